The location-based list of public classrooms always filters by the user's province, city and county together. Someone in a county with few or no approved classrooms gets a short or empty list, and the screen has no way to look further afield. Let the screen choose how wide the list reaches: the county as today, the whole city, the whole province, or everywhere. The county stays the default, so existing callers see no difference. After the area is changed, results still arriving for the previous area must not show up in the new list or end its paging.

The location list is built in loadAllClassList. It resolves the user's stored location through LocationTool and then puts three area names into the request map without any condition: province, city and region, the last one taken from the county. All three always go out together, so the list is always as narrow as the county, and nothing in the method lets a caller relax that.

That hurts most where the list is least useful. When page 1 comes back empty the view is told refreshNoData, and all the screen can do is show that there is nothing. There may well be approved public classrooms in the next county of the same city, but no request this method can build would find them. The need is a choice of area, with today's county filter as the starting point.

The method already takes three strings, classType, classTitle and status, and none of them reaches the map. It is tempting to give them meaning, but the main class screen passes its province, city and county codes in those positions, followed by its current page. If I started reading them, that screen would get different results without having asked for them. So the signature stays as it is, and those arguments stay as unused as they are now.

Instead I hold the chosen area as state on the presenter, next to pageSize, which is the other setting that shapes this list. An enum AreaScope names four steps from narrow to wide: REGION, CITY, PROVINCE and NATIONWIDE. The field starts at REGION. A getter lets a screen label the current choice and a setter changes it. An enum suits this better than three booleans, because combinations such as a county without its province make no sense and should not be expressible.

The filters nest, so the helper addAreaFilters can add them from the outside in and stop early. NATIONWIDE adds nothing, PROVINCE adds only the province, CITY adds province and city, and REGION adds all three with the same keys and the same area names as today. I leave a filter out entirely when it does not apply, as opposed to sending it as an empty string, because an empty value could be taken literally as an area with no name. The server probably treats an absent area key as no restriction, but that still has to be checked against the real service before a screen offers the wider choices.

Take a user whose location resolves to province P, city C and county D, asking for page 1. The present lines always send province P, city C and region D. With the new lines and the default scope the map is exactly the same. With CITY it carries province P and city C and no region key, so classrooms in every county of C can match. With NATIONWIDE none of the three keys is there, and the page number, page size, PUBLIC and APPROVED values, ordering and the rest go out as before.

A changeable area brings a problem that the fixed one does not have: a reply can outlive the question. Suppose page 3 for the county is still on its way when the user switches to PROVINCE and the screen asks for page 1. If the county reply then arrives with 4 classes, the success callback hands those 4 to receiveData and, since 4 is less than the page size of 10, calls noMoreData as well. The province list would gain rows from the earlier query and could be marked finished before its own first page is in.

So each request has to know which choice it belongs to. Comparing the scope itself would almost do, but a user who goes from REGION to CITY and back to REGION would let the first county reply through alongside the second, and the same page could be delivered twice. A counter, areaGeneration, avoids that. The setter raises it on every real change, loadAllClassList keeps the value it had when the request started, and both callbacks return at once if the two differ. The failure callback needs the check too, or an error from an abandoned query would be reported over a list that is loading fine.

I considered disposing the running subscription when the scope changes. The method keeps no handle on what subscribe returns, so that would mean storing one per outstanding page and clearing each when it finishes, which is more bookkeeping than an integer. The counter is a plain int because the callbacks probably arrive on the main thread, as they call the view directly. It is worth confirming that the interactor delivers them there.

The setter deliberately does not load anything. The page number belongs to the caller, which passes its current page into loadAllClassList, so the presenter cannot restart paging on its own without the two drifting apart. The setter's comment therefore tells the caller to follow a change with a load of page 1. That matters for another reason: a dropped reply makes no view callback at all, so a screen waiting on one depends on the new request to finish its loading state. Setting the scope it already has changes nothing and drops nothing.

The location is still resolved before the map is built, even for NATIONWIDE where the result goes unused. I leave that line where it is and hand the model to the helper, so the resolving step stays in one place for all scopes. The class comment and the comment above that line both say the location supplies all three filters, which stops being true for the wider scopes, so both get adjusted.

Tests should use a fake interactor that records the map and lets the test decide when to reply. One case per scope should pin which of the province, city and region keys are present, with an untouched presenter sending all three. Another should start a load, change the scope, then deliver a short page and separately an error, and expect no call on the view. A last one should go REGION, CITY, REGION and check that the first reply is still ignored while the reply to a fresh request is delivered.

@@ -3,7 +3,8 @@
  * list of public approved classrooms, joining by scanned code, and a count of the user's joined
  * classrooms. List results go to receiveData, while noMoreData or refreshNoData mark the end of
  * paging; join results go to the join callbacks. The location list takes its province, city and
- * region filters from the user's stored location through LocationTool.
+ * region filters from the user's stored location through LocationTool, leaving out the narrower
+ * ones when a wider area scope is chosen.
  */
 package com.normetix.business.trainclass.presenter;
 
@@ -34,6 +35,42 @@
     private final int pageSize = 10;
 
     /**
+     * How much of the user's stored location loadAllClassList filters by, from the narrowest
+     * area to the widest.
+     */
+    public enum AreaScope {
+        REGION,
+        CITY,
+        PROVINCE,
+        NATIONWIDE
+    }
+
+    private AreaScope areaScope = AreaScope.REGION;
+
+    /**
+     * Raised on every change of areaScope, so that a reply requested before the change can be
+     * recognised and dropped.
+     */
+    private int areaGeneration = 0;
+
+    public AreaScope getAreaScope() {
+        return areaScope;
+    }
+
+    /**
+     * Sets the area that loadAllClassList covers from its next call on. Replies still on their
+     * way for the previous area no longer reach the view, so the caller should follow a change
+     * with a load of page 1.
+     */
+    public void setAreaScope(AreaScope scope) {
+        if (scope == areaScope) {
+            return;
+        }
+        areaScope = scope;
+        areaGeneration++;
+    }
+
+    /**
      * pageNum is accepted but never sent; the page sent is pageIndex.
      */
     public void loadCommonClassList(String trainingYear, int pageNum, String classStatus, String userId, int pageIndex) {
@@ -65,20 +102,23 @@
 
     public void loadAllClassList(String classType, String classTitle, String status, int pageNum) {
         // The user's location is resolved into a model whose province, city and county area names
-        // become the province, city and region filters.
+        // become the province, city and region filters, as far as areaScope asks for them.
         LocationModel model = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("publicStatus", "PUBLIC");
         map.put("classroomStatus", "APPROVED");
-        map.put("province", model.getProvince().areaName);
-        map.put("city", model.getCity().areaName);
-        map.put("region", model.getCounty().areaName);
+        addAreaFilters(map, model);
         map.put("orderBy", "classroomStartTime desc");
         map.put("appCode", ServerUrlUtil.APP_CODE);
         map.put("classroomFrom", 1);
+        final int requestGeneration = areaGeneration;
         interactor.getClassroomList(map).subscribe(listViewModel -> {
+            // The area was changed while this page was loading; it belongs to the old list.
+            if (requestGeneration != areaGeneration) {
+                return;
+            }
             if (Utility.listHasElement(listViewModel.getClassList())) {
                 view.receiveData(listViewModel.getClassList());
                 if (listViewModel.getClassList().size() < pageSize) {
@@ -95,9 +135,31 @@
                 }
             }
         }, e -> {
+            if (requestGeneration != areaGeneration) {
+                return;
+            }
             e.printStackTrace();
             view.receiveDataError(e.getMessage());
         });
+    }
+
+    /**
+     * Adds the area filters from the widest to the narrowest and stops at areaScope. A filter
+     * that does not apply is left out of the map, not sent empty.
+     */
+    private void addAreaFilters(HashMap<String, Object> map, LocationModel model) {
+        if (areaScope == AreaScope.NATIONWIDE) {
+            return;
+        }
+        map.put("province", model.getProvince().areaName);
+        if (areaScope == AreaScope.PROVINCE) {
+            return;
+        }
+        map.put("city", model.getCity().areaName);
+        if (areaScope == AreaScope.CITY) {
+            return;
+        }
+        map.put("region", model.getCounty().areaName);
     }
 
     public void scanCodeJoinClass(String studentId, String classroomId) {
